Sharing a tweet is unreliable in two ways. First, shareTweet only checks that a Twitter session exists. Unlike login, it ignores a missing or expired token, so the composer can open with stale credentials. Second, when a share has to wait for authorization, the parked image and text are never cleared. If authorization fails or is cancelled, the share is silently lost and the caller never finds out.

A share should go ahead only with a usable token. A parked share should be launched exactly once with the freshly authorized session, or dropped when authorization fails. Callers should be able to learn whether the composer actually started. Existing three-argument callers must keep working unchanged.

Today `login` decides whether an existing session can be reused by looking at the auth token. A session whose token is null or expired falls through to `authorize`. `shareTweet` applies a weaker rule: it only asks whether `getActiveSession()` returned something. So a session whose token has expired still gets handed to `ComposerActivity.Builder`, and the composer starts with credentials that login itself would have refused. Take a stored session whose token reports `isExpired()` as true. Under the present lines `shareTweet` grants the URI permissions and calls `startActivity` on the composer intent. Under the new lines the same call parks the share and runs `login(activity, 2)`, which goes to `authorize` because the token is not usable.

The deferred path has a second weakness. When no session exists, `shareTweet` stores `pendingImage` and `pendingText` and calls `login` with mode 2. On success, `handleSession` falls into its final branch and calls `shareTweet(activity, pendingImage, pendingText)`. That re-reads the active session from the session manager instead of using the session it was just given. It works only as long as the SDK has already stored the new session as active, which is probably the case but is an assumption this class does not need to make. The pending fields are never reset on any path, so they keep the last Uri and text indefinitely.

Failure handling on the share path is also missing. The `success` callback treats a null `result.data` as a failure, but only mode 0 gets `onLoginFail`. The `failure` callback shows a retry toast and reports the error without telling anyone in any mode. A cancelled authorization probably arrives through `failure` as well. For a share, this means the request simply vanishes. A caller of `shareTweet` has no way to learn whether the composer opened, failed to build, or never got past authorization.

I want one definition of a usable session, shared by `login` and `shareTweet`. A small static `isUsable` returns true only for a non-null session with a non-null, unexpired token. This is exactly the condition `login` already spells out inline. `login` switches to it without any change in behaviour, and `shareTweet` gains the same rule. I prefer this to copying the token check into `shareTweet`, because two copies of the rule are how they drifted apart in the first place.

To report outcomes I add a nested `ShareCallback` interface with `onShareLaunched` and `onShareFailed(String reason)`, plus a four-argument `shareTweet` that accepts one. The existing three-argument method delegates with a null callback. The lines in `QCPlatformEx` therefore compile and behave as before for sessions with a valid token. The only difference they see is the expired-token case, which the task asks for. I considered reporting through `CallbackRegistry`, but the only method this class uses there is `onLoginFail`. Inventing share methods on a type defined elsewhere is not something I can do from here, so a local interface is the honest option.

Parked state becomes explicit. Besides `pendingImage` and `pendingText` I keep `pendingCallback` and a `hasPendingShare` flag. The flag matters because a text-only share with a null image is a legitimate request, so a null `pendingImage` cannot mean "nothing parked". A private `clearPendingShare` resets all four. `failPendingShare(reason)` does nothing when no share is parked. Otherwise it snapshots the callback, clears the state, logs, and notifies the callback. Clearing before notifying means a callback that immediately calls `shareTweet` again starts from a clean slate.

The `handleSession` share branch now calls `launchPendingShare(session)`. That method takes the parked values, clears them, and passes the authorized session straight to `startComposer`. This removes the round trip through the session manager. The parked share is consumed exactly once, and `onShareLaunched` or `onShareFailed` fires. If the branch is reached with nothing parked, it logs a warning and returns instead of opening a composer with null content. Under the present lines the same situation would call `shareTweet(activity, pendingImage, pendingText)` with whatever the fields last held.

`startComposer` holds the existing body of the session branch unchanged. It grants read permission to `com.twitter.android`, builds the intent with session, image and text, grants read and write to every resolving package, then starts the activity. Both the direct path and the deferred path use it, so the grants are identical either way.

Error handling in `shareTweet` keeps its shape. One try block covers the session lookup, the composer start and the parking path, including the `login` call. A RuntimeException is stored, printed, and logged with the same message as before, `showShareLaunchComposer method: error creating tweet intent`, and is not rethrown. The only addition is that the failure now reaches a callback. A local `parked` flag tells the two cases apart. If the exception came after parking, for example from `authorize`, `failPendingShare` clears the parked request so it cannot linger, and notifies the callback. Otherwise the caller's callback receives `onShareFailed` directly. `launchPendingShare` mirrors this with its own try around `startComposer`, because it runs from the auth callback, outside `shareTweet`'s try.

On the authorization side, "share mode" means any mode other than 0 or 1. That matches the final else in `handleSession`, which is what decides what such a mode does. In the null-data branch of `success`, mode 0 still gets `onLoginFail`, mode 1 still gets nothing, and share modes now call `failPendingShare("authorization returned no session")`. In `failure`, share modes call `failPendingShare` with `"authorization failed: "` followed by the exception message. The toast and error report stay exactly as they are in both branches. I update the two comments there that claimed share gets no callback.

A second `shareTweet` may arrive while an earlier one is still parked waiting on authorization. I tell the earlier callback `onShareFailed("superseded by a newer share")` before parking the new request. That keeps the "each callback hears exactly once" promise, and only the newer content is launched when authorization finishes. The present code also overwrites the older share, just silently. Its `login` call then starts another `authorize`; I leave that as it is, since how the SDK treats overlapping authorize calls is its own concern.

A case I deliberately leave alone is a `shareTweet` with a usable session while a different share is still parked. The new share launches at once and the parked one stays, to be launched or failed when its authorization completes. Both requests were made, and dropping either would surprise the caller. The log line for the parking path keeps its existing text so log filters continue to match, even though the reason may now be an expired token rather than a missing session.

Another worked example. A caller with no session calls the four-argument `shareTweet` and the user cancels authorization. Today the image Uri and text sit in the fields forever and nothing is reported. With the change, `failure` runs, the toast shows as before, and the fields are cleared. The callback receives `onShareFailed` with `"authorization failed: "` followed by the exception message. If the user completes authorization instead, `handleSession` receives the session, builds the `AccountInfo` as before, and starts the composer with that session. The callback then gets `onShareLaunched` and the fields are empty again.

Tests should cover several cases. An expired-token session must lead to `authorize`, not the composer. A parked share must launch once with the authorized session and leave `hasPendingShare` false. A failed or cancelled authorization in mode 2 must clear the parked fields and fire `onShareFailed` exactly once. A null `result.data` in mode 2 must do the same while mode 0 still gets `onLoginFail`. A superseded share must notify the older callback. The three-argument overload must behave like the old method for a valid session. Mode 1 binding must remain untouched by any of the share bookkeeping.

@@ -3,9 +3,11 @@
  * login reuses an active session with an unexpired token, or runs authorize on a lazily created
  * TwitterAuthClient whose result must come back through onActivityResult. handleSession then
  * builds an AccountInfo: mode 0 logs in through AccountManager, mode 1 binds it, and any other
- * mode resumes a share. shareTweet without a session stores the image and text and calls login
- * with mode 2, so the tweet is composed after authorization. The activity field set by login is
- * the one later used for binding and sharing.
+ * mode resumes a share. shareTweet without a session, or with a missing or expired token, stores
+ * the image, text and optional ShareCallback and calls login with mode 2, so the tweet is composed
+ * with the freshly authorized session. A parked share is consumed exactly once: it is launched
+ * after authorization, or dropped and reported as failed when authorization fails. The activity
+ * field set by login is the one later used for binding and sharing.
  */
 package com.privirix.qcsdk.billing;
 
@@ -37,11 +39,26 @@
     public Activity activity;
     public TwitterAuthClient authClient;
     /**
-     * A share requested before a session existed is kept in these two fields until handleSession
-     * runs with a mode other than 0 or 1.
+     * Receives the outcome of a shareTweet call. onShareLaunched means the composer was started;
+     * onShareFailed carries a short reason when the composer could not be started or the parked
+     * share was dropped.
+     */
+    public interface ShareCallback {
+        void onShareLaunched();
+
+        void onShareFailed(String reason);
+    }
+
+    /**
+     * A share requested before a usable session existed is kept in these fields until
+     * handleSession runs with a mode other than 0 or 1, or until authorization fails. Either way
+     * they are cleared, so a parked share is never launched twice.
      */
     public Uri pendingImage;
     public String pendingText;
+    public ShareCallback pendingCallback;
+    /** True while a share is parked; a text-only share may legitimately have no image. */
+    public boolean hasPendingShare;
 
     public static TwitterDelegate getInstance() {
         if (instance == null) {
@@ -71,25 +88,24 @@
         TwitterSession session = twitterCore.getSessionManager().getActiveSession();
         // A session with a present, unexpired token skips authorization; a null or expired token
         // falls through to authorize.
-        if (session != null) {
-            TwitterAuthToken token = session.getAuthToken();
-            boolean isExpired = token == null || token.isExpired();
-            if (!isExpired) {
-                handleSession(session, mode);
-                return;
-            }
+        if (isUsable(session)) {
+            handleSession(session, mode);
+            return;
         }
 
         getAuthClient().authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 // A success without session data is treated as a failure: a toast and an error
-                // report, plus onLoginFail only in mode 0. Bind and share get no callback.
+                // report, plus onLoginFail in mode 0. In share mode the parked share is dropped
+                // and its callback told; bind gets no callback.
                 if (result == null || result.data == null) {
                     ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_msg_twitter_login_unknown_err_msg));
                     ApiClient.reportError("Twitter login with null accessToken");
                     if (mode == 0) {
                         CallbackRegistry.getCallback().onLoginFail();
+                    } else if (mode != 1) {
+                        failPendingShare("authorization returned no session");
                     }
                     return;
                 }
@@ -100,11 +116,14 @@
             @Override
             public void failure(TwitterException exception) {
                 // Failure shows a retry toast and reports the error, without calling onLoginFail
-                // in any mode.
+                // in any mode. In share mode the parked share is dropped and its callback told.
                 exception.printStackTrace();
                 Log.i("TwitterAuthClient", exception.getMessage());
                 ApiClient.reportError("twitter login error: " + exception.getMessage());
                 ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_msg_twitter_login_retry));
+                if (mode != 0 && mode != 1) {
+                    failPendingShare("authorization failed: " + exception.getMessage());
+                }
             }
         });
     }
@@ -128,40 +147,61 @@
     }
 
     public void shareTweet(Activity activity, Uri imageUri, String content) {
-        Intent serverIntent;
+        shareTweet(activity, imageUri, content, null);
+    }
+
+    public void shareTweet(Activity activity, Uri imageUri, String content, ShareCallback callback) {
         RuntimeException exception;
+        boolean parked = false;
         try {
             TwitterCore twitterCore = TwitterCore.getInstance();
             TwitterSession twitterSession = twitterCore.getSessionManager().getActiveSession();
-            if (twitterSession != null) {
-                // The flag 1 is FLAG_GRANT_READ_URI_PERMISSION, granted to the Twitter app
-                // package. Every activity resolving the composer intent then gets read and write
-                // access before it starts.
-                activity.grantUriPermission("com.twitter.android", imageUri, 1);
-                ComposerActivity.Builder builder = new ComposerActivity.Builder(activity).session(twitterSession).image(imageUri).text(content);
-                serverIntent = builder.createIntent();
-                for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(serverIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    Log.i("TwitterDelegate", "name: " + resolveInfo.activityInfo.name);
-                    activity.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                activity.startActivity(serverIntent);
+            if (isUsable(twitterSession)) {
+                startComposer(activity, twitterSession, imageUri, content);
+                if (callback != null) {
+                    callback.onShareLaunched();
+                }
             } else {
                 Log.e("TwitterDelegate", "TwitterSession must not be null");
-                // Without a session, the share is parked and login runs in mode 2. Its success
-                // path calls handleSession, which calls back into this method with a session.
+                // Without a usable session, the share is parked and login runs in mode 2. Its
+                // success path calls handleSession, which launches the parked share with the
+                // authorized session. A share still parked is replaced and its callback told.
+                failPendingShare("superseded by a newer share");
                 this.pendingImage = imageUri;
                 this.pendingText = content;
+                this.pendingCallback = callback;
+                this.hasPendingShare = true;
+                parked = true;
                 this.login(activity, 2);
             }
             return;
         } catch (RuntimeException e) {
-            // A RuntimeException from building or starting the composer is kept, printed and
-            // logged after the try, not rethrown.
+            // A RuntimeException from building or starting the composer, or from starting
+            // authorization, is kept, printed and logged after the try, not rethrown.
             exception = e;
         }
         exception.printStackTrace();
         Log.e("TwitterDelegate", "showShareLaunchComposer method: error creating tweet intent", exception);
+        if (parked) {
+            failPendingShare("error starting authorization: " + exception.getMessage());
+        } else if (callback != null) {
+            callback.onShareFailed("error creating tweet intent: " + exception.getMessage());
+        }
+    }
+
+    private void startComposer(Activity activity, TwitterSession twitterSession, Uri imageUri, String content) {
+        // The flag 1 is FLAG_GRANT_READ_URI_PERMISSION, granted to the Twitter app
+        // package. Every activity resolving the composer intent then gets read and write
+        // access before it starts.
+        activity.grantUriPermission("com.twitter.android", imageUri, 1);
+        ComposerActivity.Builder builder = new ComposerActivity.Builder(activity).session(twitterSession).image(imageUri).text(content);
+        Intent serverIntent = builder.createIntent();
+        for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(serverIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            Log.i("TwitterDelegate", "name: " + resolveInfo.activityInfo.name);
+            activity.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        activity.startActivity(serverIntent);
     }
 
     public final void handleSession(TwitterSession session, final int mode) {
@@ -193,8 +233,59 @@
         } else if (mode == 1) {
             AccountManager.INSTANCE.bindSocialAccount(activity, accountInfo);
         } else {
-            shareTweet(activity, pendingImage, pendingText);
-        }
+            launchPendingShare(session);
+        }
+    }
+
+    private void launchPendingShare(TwitterSession session) {
+        if (!hasPendingShare) {
+            Log.w("TwitterDelegate", "handleSession in share mode without a parked share");
+            return;
+        }
+        Uri imageUri = pendingImage;
+        String content = pendingText;
+        ShareCallback callback = pendingCallback;
+        clearPendingShare();
+        try {
+            startComposer(activity, session, imageUri, content);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("TwitterDelegate", "showShareLaunchComposer method: error creating tweet intent", e);
+            if (callback != null) {
+                callback.onShareFailed("error creating tweet intent: " + e.getMessage());
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onShareLaunched();
+        }
+    }
+
+    private void failPendingShare(String reason) {
+        if (!hasPendingShare) {
+            return;
+        }
+        ShareCallback callback = pendingCallback;
+        clearPendingShare();
+        Log.w("TwitterDelegate", "pending share dropped: " + reason);
+        if (callback != null) {
+            callback.onShareFailed(reason);
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingImage = null;
+        pendingText = null;
+        pendingCallback = null;
+        hasPendingShare = false;
+    }
+
+    private static boolean isUsable(TwitterSession session) {
+        if (session == null) {
+            return false;
+        }
+        TwitterAuthToken token = session.getAuthToken();
+        return token != null && !token.isExpired();
     }
 
     public TwitterAuthClient getAuthClient() {
